In the join preview sheet, the member list of a chat is always fully shown, and the user has no way to put it away. For a chat with many members, the rows take up most of the sheet although the user often only wants the name and the count before joining.

Let the user collapse and expand the list by tapping the members count, with a visible hint of the current state and matching expand and collapse actions for accessibility services. The list starts expanded, and the choice survives rotation and further join updates. Channels keep showing no list and offer no toggle.

When the metadata is a `ReadyToJoin`, `renderState` shows `cl_main_layout` and then decides the visibility of `rv_join_chat_members` from `joinType` alone. A `joinType` of "channel" sets the list to `View.GONE`, and everything else sets it to `View.VISIBLE`. There is no other input to that decision, so the user cannot influence it.

That is fine for a chat with a handful of people and awkward for a large one. The sheet is a preview: its purpose is to let somebody decide whether to join, and the name and the count often answer that. The rows are useful detail, but they should be something the user can put away.

The need is therefore for one more piece of state, owned by the fragment, that says whether the user has collapsed the list. It does not belong in `JoinState`. That state describes the chat and the join progress, while collapsing is purely a matter of how this sheet is displayed, and nothing outside the sheet has a use for it. A private `isMembersCollapsed` field next to `collectJob` is enough.

The important detail is that visibility cannot simply be flipped in a click listener. The comment above the collection says that `renderState` runs for every emission, and the present branch sets the list back to `View.VISIBLE` each time it runs for a chat. If a listener only changed the view, the next emission with ready metadata would reopen the list under the user, probably right after the join button is pressed. So the rendering path itself has to consult the flag, and the tap has to go through the same path.

I put that path in `renderMembersList`, which takes a single `hasMembersList` argument. The list is expanded only when `hasMembersList` is true and `isMembersCollapsed` is false. `renderState` passes `joinType != "channel"`, which keeps the existing rule that chats and unknown types have a list and channels do not. The tap sets the flag and calls the same function, so the list and the hint beside the count cannot disagree.

Two values show the difference. With `joinType` "chat", the present lines always give `View.VISIBLE`. The new lines give `View.VISIBLE` while the flag is false, and after one tap they give `View.GONE`, also on the next emission. With `joinType` "channel", the present lines give `View.GONE`, and the new lines give `View.GONE` whatever the flag holds, because `hasMembersList` is false.

For the control I choose the members count, `tv_join_chat_members_count`. A separate button would need a new view in the layout and a label in every language, whereas the count is already the natural heading of the list. A text that reacts to taps without looking like it does is hard to discover, so it also gets an arrow at its end: up while the list is expanded, down while it is collapsed. The platform ships both drawables, so no new asset is needed. I use the relative variant of the compound drawable call so that the arrow sits on the correct side in right-to-left languages.

That call replaces all four compound drawables of the text view, and for a channel it clears them. The members type icon has its own `ImageView`, so the count probably has no drawable of its own in the layout, but this still has to be checked in `fragment_join_info`.

The click listener is set once in `onViewCreated`, alongside the join button and the adapter. `setOnClickListener` makes a view clickable as a side effect, which would be wrong before the chat type is known and wrong for a channel. I therefore switch `isClickable` off right after setting the listener, and `renderMembersList` sets it from `hasMembersList`. Using `isClickable` as the marker also means that a channel's count ignores taps without the listener having to be taken off and put back.

An arrow says nothing to somebody using a screen reader. The platform has standard expand and collapse actions for this case, and accessibility services know how to present them, so no text of our own is necessary. A small `View.AccessibilityDelegate` offers exactly one of the two, depending on `isMembersCollapsed`, and carries out either when asked. It checks `host.isClickable` first, so a channel's count offers neither action, and a request for one falls through to the default handling.

Rotation recreates the fragment, and a plain field would be lost with it. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with `false` as the fallback. A first opening has no saved bundle, so the list starts expanded just as it does today. If only the view is recreated while the fragment lives on, the field is still there and the next rendering picks it up.

I considered passing the initial state through `newInstance()`. `JoinFragment` calls it without arguments, and the companion's comment says that it takes none because the data comes from `JoinDataProvider`. No caller has a reason to open the sheet already collapsed, so an argument would be an option without a user, and `newInstance()` stays as it is. I also considered remembering the choice across different chats. That would need stored preferences and would surprise somebody who collapsed one list and then opens another invitation, so the choice lasts only as long as this sheet.

The adapter needs no special treatment. It stays attached to the `RecyclerView` while the list is `View.GONE`, so rows that are submitted during that time are in place when the user expands it again. An empty chat would get a toggle that opens an empty area, which is harmless and probably does not occur, since a chat that can be joined normally has somebody in it. I prefer that to a second condition on the member count.

A test should pin down that a chat starts with the list visible, that a tap hides it, and that another `ReadyToJoin` state afterwards leaves it hidden. It should then recreate the fragment and find the list still hidden, and a second tap should show it again. For a channel it should check that the list is gone, that the count is not clickable and that the accessibility node has neither the expand nor the collapse action. An unknown `joinType` deserves one case too, because it must keep behaving like a chat.

@@ -3,8 +3,9 @@
  * progress. In onCreate, the fragment searches its ancestor fragments for a JoinFragmentComponent
  * and injects itself from it. onViewCreated wires the join button and member list, then collects
  * JoinDataProvider's state flow. Each emitted JoinState goes to renderState, which toggles the
- * header, member list, join button and progress bar. The collection runs in the view lifecycle
- * scope and is also cancelled in onDestroyView.
+ * header, member list, join button and progress bar. A tap on the members count collapses or
+ * expands the member list, and that choice is kept in the saved instance state. The collection
+ * runs in the view lifecycle scope and is also cancelled in onDestroyView.
  */
 package ru.fenmevio.express.ui.screens.join.info
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,8 +60,16 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * True once the user has collapsed the member list. It is kept apart from JoinState, because it
+     * only concerns how this sheet is displayed, and renderState consults it on every emission.
+     */
+    private var isMembersCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening has no saved state, so the member list starts expanded
+        isMembersCollapsed = savedInstanceState?.getBoolean(STATE_MEMBERS_COLLAPSED) ?: false
         // Walk up the parent fragments until one provides a DI component
         var parent: Fragment? = parentFragment
         while (parent != null && parent !is ParentComponentProvider<*>) {
@@ -80,6 +90,11 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_join_info, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, isMembersCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops rendering as soon as the view is destroyed; the viewLifecycleOwner
@@ -94,6 +109,13 @@
         requireView().findViewById<Button>(R.id.button_join).setOnClickListener(ClickActionListener6(this, 6))
 
         requireView().findViewById<RecyclerView>(R.id.rv_join_chat_members).adapter = adapter
+
+        // The members count acts as the toggle of the member list. setOnClickListener makes the view
+        // clickable, so that is switched off again until renderMembersList knows there is a list.
+        val membersCountView = requireView().findViewById<TextView>(R.id.tv_join_chat_members_count)
+        membersCountView.setOnClickListener { updateMembersCollapsed(!isMembersCollapsed) }
+        membersCountView.isClickable = false
+        membersCountView.setAccessibilityDelegate(MembersToggleAccessibilityDelegate())
 
         // renderState runs for every emission, and launchIn ties the collection to the view
         // lifecycle, so no state reaches a destroyed view.
@@ -113,12 +135,9 @@
             when (joinMetaDataState) {
                 is JoinMetaDataState.ReadyToJoin -> {
                     requireView().findViewById<ConstraintLayout>(R.id.cl_main_layout).visibility = View.VISIBLE
-                    // Channels hide the member list, while chat and any other type show it.
-                    if (joinMetaDataState.joinType == "channel") {
-                        requireView().findViewById<RecyclerView>(R.id.rv_join_chat_members).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_join_chat_members).visibility = View.VISIBLE
-                    }
+                    // Channels hide the member list, while chat and any other type show it unless
+                    // the user has collapsed it.
+                    renderMembersList(hasMembersList = joinMetaDataState.joinType != "channel")
                     requireView().findViewById<TextView>(R.id.tv_join_chat_name).text = joinMetaDataState.name
                     val membersCount = joinMetaDataState.members.size
 
@@ -186,7 +205,76 @@
      */
     override val onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Applies the visibility of the member list together with the look of its toggle, so the two
+     * always agree. Without a member list the count is plain text: no arrow and no clicks.
+     */
+    private fun renderMembersList(hasMembersList: Boolean) {
+        val isExpanded = hasMembersList && !isMembersCollapsed
+        requireView().findViewById<RecyclerView>(R.id.rv_join_chat_members).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+
+        // 0 means no drawable
+        val arrow = when {
+            !hasMembersList -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val membersCountView = requireView().findViewById<TextView>(R.id.tv_join_chat_members_count)
+        membersCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        membersCountView.isClickable = hasMembersList
+    }
+
+    /**
+     * Stores the user's choice and shows it at once. Only reachable while the members count is
+     * clickable, which means that there is a member list.
+     */
+    private fun updateMembersCollapsed(isCollapsed: Boolean) {
+        isMembersCollapsed = isCollapsed
+        renderMembersList(hasMembersList = true)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the members count, since the arrow alone
+     * says nothing to a screen reader. A count that is not clickable offers neither.
+     */
+    private inner class MembersToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isMembersCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateMembersCollapsed(false)
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateMembersCollapsed(true)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the collapsed flag in the saved instance state.
+         */
+        private const val STATE_MEMBERS_COLLAPSED = "state_members_collapsed"
+
         /**
          * Takes no arguments, since all data comes from the injected JoinDataProvider.
          */
